The page screen's script interface is only tested with well-formed commands called on the main thread. A real WebView delivers script calls on its own bridge thread, so a command that touches the screen without moving to the main thread would still pass every test. Pages can also send broken JSON, unknown method names, or an open with no URL, and nothing pins down what happens then. Cover both: commands from a separate thread must still open pages and sign-in screens, and bad commands must open nothing, keep the page alive, and not block the next valid command.

Every test reaches the script interface through one helper, command. It takes the object the activity registered under "yhtx" on its WebView, calls command(json) on it directly and settles. The comment says this is done "as page script would, without going through the WebView's JavaScript bridge". That is the right way to reach the object, but it quietly changes one fact: the call runs on the test's main thread. On a device the WebView invokes interface methods on a background bridge thread, never the UI thread.

That matters for this interface in particular, because nearly every command acts on the UI. open and showDisks start activities, share shows a dialog, and third_grant_storage and third_login start AuthRequestActivity. If a handler starts an activity or builds a dialog straight away instead of posting to the main looper, it works in every current test and misbehaves on a phone. The suite has no way to tell the two apart.

The second gap is input the page gets wrong. The suite sends only well-formed JSON with a known method and complete params. The interface is a boundary the app does not control, since any script in the page can call it with any string. Nothing says what a string that is not JSON, an empty string, an unknown method, or an open without a url should lead to. The sensible contract is that each of these is dropped. No screen starts, the page does not finish, and the next good command is handled as usual.

For the thread side I want a second way to deliver a command, next to command, that makes the same call from a separate thread. A plain Thread is enough. I name it "JavaBridge" so a failure trace reads like the real case. I join it with a ten-second bound, assert it is no longer alive, and then settle like command does. Anything the call throws on that thread would otherwise vanish, because an uncaught exception there does not fail a JUnit test. So I catch Throwable into an AtomicReference and rethrow it on the test thread as an AssertionError with the original as cause. That needs one new import, java.util.concurrent.atomic.AtomicReference.

I thought about changing command itself to always call from a separate thread. That would make every existing test more realistic, but it would also change how the current cases run, and any of them that now depends on a synchronous call would start failing for reasons unrelated to its own subject. Keeping command as it is and adding the thread variant beside it leaves the existing checks as they are and adds new ones. Both helpers need the same lookup of the "yhtx" object, so I move that cast into a small script(page) helper. command then becomes script(page).command(json), and the comment above it stays true.

The thread cases should cover the kinds of work the interface does, not every method. I pick three. First, open from the bridge thread must start a CommonWebActivity whose WebView last loaded "http://127.0.0.1:1/web/guide". Second, share from the bridge thread must still show the dialog whose "复制链接地址" row copies "Our box\nhttp://127.0.0.1:1/box\nCome and see". Third, third_login from the bridge thread must bring up the sign-in screen with "frame on d1 asks to sign in with your account." and close on Allow. Posted work may land a few settles later, so the open and sign-in cases use waitForScreen before FilesTabTest.next, as the grant case already does. The sign-in case reuses the existing allow helper, so the AuthRequestActivity type check, the text check and the finishing check all apply.

For the bad-input side I add a helper, assertNothingStarted. It asserts that shadowOf(page).peekNextStartedActivity() is null and that the page is not finishing. I considered also asserting that no dialog exists. Some screens show a dialog during setup, though, and that would make the check depend on something unrelated to commands, so I leave it out. I also thought about asserting that the WebView's last loaded URL is unchanged. A bridge often answers the page with a javascript: load, so that check could fail on correct behaviour, and I leave it out too.

The bad-input tests are these. "not json" and an empty string go through one page. {"method":"noSuchMethod"} is sent with a url param, so a dispatcher that falls through to open on an unknown name would be caught. An open with no params object and an open with an empty params object go through another page. Each test ends with assertNothingStarted.

Dropping bad input is not enough if it leaves the interface broken, for example through state left half-set after a parse failure. So one more test sends a cut-off command, {"method":"open","params": with nothing after it, and then a valid open. It checks that FilesTabTest.next gives a CommonWebActivity on the guide URL. If the broken command had started anything, next would return that screen first and the type or URL check would catch it.

Take the string "not json". Today no test sends it, so whatever the interface does with it, including throwing out of command, goes unnoticed. With the new test, command must return without throwing, then peekNextStartedActivity must be null and isFinishing false. Now take the open command with the guide URL delivered by the thread helper. Today that path is never exercised. With the new test the call runs on "JavaBridge". If it throws there, the test fails with "the command failed on the bridge thread" and the cause attached. If it hangs, the test fails with "the command did not return". If it posts correctly, waitForScreen finds the started activity within its 40 rounds and the URL check passes.

A few edges need care. The lambda captures script and json, and both are effectively final. If script.command declares a checked exception, the catch of Throwable covers it inside the Runnable. The join bound keeps a deadlocked handler from hanging the whole suite. The assertFalse on isAlive turns that case into a clear failure instead of a settle against a half-finished call. The third_login bridge test needs the same setup as the existing grant test, VendorServer.start().addAuthRequest("r1", "Photo frame", "Living room") and StartApp.launch(). tearDown already resets VendorServer and the session, so nothing carries over.

Beyond the imports, two other places need touching. The static imports gain assertFalse and assertNull. The file's header comment lists the helpers and what each one does, so it should mention the new thread helper and assertNothingStarted next to command, allow and waitForScreen. Otherwise it reads as the full list while leaving two out.

No existing assertion is loosened or dropped. The open, showDisks, share, WeChat and grant tests keep their inputs and expected values. The only change to shared code is that command reaches the interface through script(page), which performs the same lookup and cast as before.

@@ -3,12 +3,16 @@
  * dialog, clipboard or log that each one leads to. setUp points the box folder property at a fresh
  * temporary folder. tearDown clears the session, settles, resets VendorServer and drops the
  * property, so no state carries into the next test. openPage builds a CommonWebActivity for a
- * fixed URL. command looks up the "yhtx" object on its WebView, calls it and settles. allow and
+ * fixed URL. command looks up the "yhtx" object on its WebView, calls it and settles;
+ * commandFromPageThread makes the same call from a separate thread, as a real WebView does.
+ * assertNothingStarted checks that a command left the page in place and opened nothing. allow and
  * waitForScreen poll with StartApp.settle for at most 40 rounds.
  */
 package com.nordenix.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The commands a web page sends through the page screen's script interface ("yhtx"), as the page
@@ -87,6 +92,20 @@
     }
 
     @Test
+    public void anOpenCommandFromThePagesOwnThreadOpensTheWebPage() throws Exception {
+        Activity page = openPage();
+
+        // The WebView calls the script interface on its bridge thread, so the screen has to be
+        // started from there without touching the UI off the main thread.
+        commandFromPageThread(page, "{\"method\":\"open\",\"params\":{\"url\":\"http://127.0.0.1:1/web/guide\"}}");
+        waitForScreen(page);
+
+        Activity opened = FilesTabTest.next(page);
+        assertTrue(opened instanceof CommonWebActivity);
+        assertEquals("http://127.0.0.1:1/web/guide", shadowOf(webView(opened)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSecurePageLoadsNoPlainHttpContent() throws Exception {
         Activity page = openPage();
 
@@ -110,6 +129,51 @@
     }
 
     @Test
+    public void aCommandThatIsNotJsonStartsNothing() throws Exception {
+        Activity page = openPage();
+
+        // Any script in the page can call the interface with any string; one that does not parse
+        // must be dropped without taking the page down.
+        command(page, "not json");
+        command(page, "");
+
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void aCommandWithAnUnknownMethodStartsNothing() throws Exception {
+        Activity page = openPage();
+
+        // Carries a url, so a method name that falls through to open would be caught here.
+        command(page, "{\"method\":\"noSuchMethod\",\"params\":{\"url\":\"http://127.0.0.1:1/web/guide\"}}");
+
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void anOpenCommandWithoutAUrlStartsNothing() throws Exception {
+        Activity page = openPage();
+
+        command(page, "{\"method\":\"open\"}");
+        command(page, "{\"method\":\"open\",\"params\":{}}");
+
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void aBrokenCommandDoesNotStopTheNextOne() throws Exception {
+        Activity page = openPage();
+
+        command(page, "{\"method\":\"open\",\"params\":");
+        command(page, "{\"method\":\"open\",\"params\":{\"url\":\"http://127.0.0.1:1/web/guide\"}}");
+
+        // If the broken command had started a screen, it would come first here.
+        Activity opened = FilesTabTest.next(page);
+        assertTrue(opened instanceof CommonWebActivity);
+        assertEquals("http://127.0.0.1:1/web/guide", shadowOf(webView(opened)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theShareDialogCopiesTheLinkToTheClipboard() throws Exception {
         Activity page = openPage();
 
@@ -119,6 +183,19 @@
         StartApp.settle();
         // Finds the row by its visible text and sends the click to its parent, which is the view
         // that takes the tap.
+        View row = FilesTabTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接地址");
+        ((View) row.getParent()).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Our box\nhttp://127.0.0.1:1/box\nCome and see", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aShareFromThePagesOwnThreadStillShowsTheDialog() throws Exception {
+        Activity page = openPage();
+
+        commandFromPageThread(page, "{\"method\":\"share\",\"params\":{\"title\":\"Our box\",\"url\":\"http://127.0.0.1:1/box\",\"msg\":\"Come and see\"}}");
+        StartApp.settle();
         View row = FilesTabTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接地址");
         ((View) row.getParent()).performClick();
 
@@ -157,6 +234,17 @@
         allow(FilesTabTest.next(page), "Photo frame on Living room asks for your storage on the box.");
 
         command(page, "{\"method\":\"third_login\",\"params\":{\"appid\":\"frame\",\"devid\":\"d1\",\"id\":\"r1\"}}");
+        allow(FilesTabTest.next(page), "frame on d1 asks to sign in with your account.");
+    }
+
+    @Test
+    public void aThirdPartySignInFromThePagesOwnThreadIsAllowedOnItsScreen() throws Exception {
+        VendorServer.start().addAuthRequest("r1", "Photo frame", "Living room");
+        StartApp.launch();
+        Activity page = openPage();
+
+        commandFromPageThread(page, "{\"method\":\"third_login\",\"params\":{\"appid\":\"frame\",\"devid\":\"d1\",\"id\":\"r1\"}}");
+        waitForScreen(page);
         allow(FilesTabTest.next(page), "frame on d1 asks to sign in with your account.");
     }
 
@@ -185,6 +273,14 @@
         }
     }
 
+    /**
+     * Checks that the command started no other screen and left the page open.
+     */
+    private static void assertNothingStarted(Activity page) {
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     private static Activity openPage() throws Exception {
         // The url extra gives the page the screen loads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", "http://127.0.0.1:1/web/guide");
@@ -198,9 +294,33 @@
         // Takes the object the activity registered on its WebView under "yhtx" and calls command
         // on it directly, as page script would, without going through the WebView's JavaScript
         // bridge.
-        CommonWebActivity.JsInterface script = (CommonWebActivity.JsInterface) shadowOf(webView(page)).getJavascriptInterface("yhtx");
-        script.command(json);
-        StartApp.settle();
+        script(page).command(json);
+        StartApp.settle();
+    }
+
+    private static void commandFromPageThread(Activity page, String json) throws Exception {
+        // A real WebView delivers script calls on its own bridge thread, not the main one, so this
+        // makes the same call from a separate thread and rethrows here anything it threw there.
+        CommonWebActivity.JsInterface script = script(page);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                script.command(json);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(10000);
+        assertFalse("the command did not return", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the command failed on the bridge thread", failure.get());
+        }
+        StartApp.settle();
+    }
+
+    private static CommonWebActivity.JsInterface script(Activity page) {
+        return (CommonWebActivity.JsInterface) shadowOf(webView(page)).getJavascriptInterface("yhtx");
     }
 
     private static WebView webView(Activity page) {
